Photos saved for upload (guest face images and member pictures) are written at whatever resolution the bitmap has, always at JPEG quality 90. A full-size camera frame can easily become a multi-megabyte file, which makes submission slow on mobile networks and wastes the user's storage. If writing fails partway, the output stream is also left open.

Saved JPEGs should be scaled down so the longer edge is at most 1280 px. Quality should step down until the file fits about 300 KB, but never below a sensible floor. File name and location stay as they are, and the stream is always closed.

Today saveBitmaps builds a file named after the current time in milliseconds with a ".jpg" suffix in the root of external storage. It opens a FileOutputStream on it and hands that stream straight to bitmap.compress with JPEG at a fixed quality of 90, then closes it. The bitmap is written at exactly the size it arrives with. Nothing looks at its width, its height, or how many bytes the result takes.

That matters because of what callers do with the file. MemberInfoActivity passes the returned file straight into a request body as "image/jpeg", and GuestFaeActivity saves a bitmap and submits it behind a "please wait" dialog. When the bitmap comes from a modern camera, 4000 by 3000 pixels at quality 90 is several megabytes per upload. The user waits on the progress dialog the whole time, and each upload also leaves a file of that size behind in external storage.

There is also a smaller flaw in the same method. out.close() sits inside the try block after compress. If anything between opening the stream and closing it throws an IOException, close is skipped and the descriptor leaks until finalization. I want the stream closed in a finally block regardless of outcome.

For the size problem I see two independent levers, and I want both. The first is resolution. Downscaling a bitmap whose longer edge exceeds a limit cuts the pixel count roughly quadratically. The second is JPEG quality. Lowering it from 90 shaves bytes without touching dimensions, but it cannot rescue a 12-megapixel frame on its own without looking awful. So the plan is to scale first so the long edge is at most 1280 px, then compress at 90. If the result is still over a byte budget of 300 KB, step quality down by 10 at a time, stopping at 50 even if the budget is still not met. A face or avatar image at 50 is still recognisable. Below that, artefacts start to hurt exactly the detail the server probably cares about, so I would rather send a slightly larger file than a mushy one.

Compressing into a ByteArrayOutputStream instead of directly into the file is what makes the quality loop possible. I can measure buffer.size(), reset() and try again without touching the disk. Only the final bytes go to the file, in a single write. That needs an import of java.io.ByteArrayOutputStream, which is in the standard library.

I considered exposing the limits as parameters on a second public saveBitmaps. No caller needs different limits today, and every caller wants the same behaviour. So I keep the single public signature, saveBitmaps(Bitmap) returning File, and put the limits in private constants next to HOUSE_KEYS: long side 1280, byte budget 300 * 1024, start quality 90, minimum 50, step 10. The work goes into two private helpers, scaleToMaxSide and compressToBudget, placed at the end of the class. They take the long side and the byte budget as arguments, which keeps the constants in one place and leaves the helpers easy to reason about. Every existing call still compiles and still receives a File at the same location with the same naming scheme.

Scaling keeps the aspect ratio. I compute ratio = maxSide / longSide as a float, multiply both dimensions, round, and clamp each to at least 1 so a very thin bitmap cannot collapse to zero width. I then call Bitmap.createScaledBitmap with filtering on. The helper returns the original bitmap untouched when the long side is already within the limit, or when maxSide is not positive. Because the branch that scales only runs when longSide exceeds maxSide, the new dimensions always differ from the old ones, so createScaledBitmap returns a fresh bitmap there.

That distinction drives the memory handling. When saveBitmaps gets back a different object than it passed in, it recycles the scaled copy once the bytes are extracted. It never recycles the caller's bitmap. Callers may still be displaying it or may reuse it, and today saveBitmaps leaves it alone, so that must not change.

Two worked examples. A 4000×3000 bitmap today is written at its full 4000×3000 at quality 90. Under the new lines the long side is 4000, so ratio is 1280 / 4000 = 0.32 and the result is 1280×960. If that encodes to, say, 420 KB at 90, it is over 307200 bytes, so quality drops to 80 and it is re-encoded. The loop continues to 70, 60, and at most 50, stopping as soon as the size fits. An 800×600 bitmap is untouched by scaling. It is encoded at 90 and, if already under the budget, written exactly as before. For small inputs already under the budget, the output is byte-for-byte what the old code would have produced.

Edge cases worth stating. A portrait bitmap such as 1080×2340 scales on its height: ratio is 1280 / 2340, giving roughly 591×1280. A bitmap of exactly 1280 on its long side is not scaled, because the check is "long side is less than or equal to maxSide". The loop condition requires three things: size over budget, quality still above the minimum, and a positive budget. Since each step uses Math.max(JPEG_MIN_QUALITY, quality - step), quality cannot overshoot below 50 and the loop always ends. The file timestamp is still taken before the stream is opened, as it is now. Encoding now happens before the file is created, so a crash during encoding no longer leaves an empty file behind.

Error behaviour stays as it was in spirit. An IOException while opening or writing is printed with printStackTrace and the File object is still returned, just as the current catch does. The new finally closes the stream when it was opened, and a failure during close is printed the same way. I am not changing the return contract to null on failure, because callers hand the result straight to a request builder and would need null checks they do not have.

Comments need mending. The class header describes "JPEG saving" plainly, and the in-method comment states quality 90 as a fixed fact, which will no longer be true. I update the header to mention the 1280 px long edge and the 300 KB target. The Chinese doc comment on saveBitmaps gains the limits. The quality comment moves into the loop helper, where it describes the starting quality accurately.

A test should pin down a few things. Scaling a 4000×3000 bitmap yields 1280×960. A 1080×2340 bitmap yields a height of exactly 1280. A 640×480 bitmap is returned as the same instance. The compress helper never goes below 50 even with a tiny budget like 1 byte. And for a small, simple bitmap the bytes match a plain quality-90 encode. On the saveBitmaps side, the caller's bitmap must still be usable afterwards, meaning isRecycled stays false, whether or not scaling happened.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: dp-to-pixel conversion, one app-wide progress dialog, JPEG
- * saving, reading the Bluetooth address, phone and MAC format checks, and logout. The dialog
+ * saving (long edge scaled to at most 1280 px, quality stepped down toward a 300 KB target),
+ * reading the Bluetooth address, phone and MAC format checks, and logout. The dialog
  * methods share the static loadDialog, so showing a dialog first dismisses any earlier one. exit
  * clears the current house entries through exit1 and then the login entries, writing "0" through
  * PrefrenceUtils each time; its last write sets state to "0".
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +27,16 @@
 	private static final String[] HOUSE_KEYS = {"HOUSING", "COMMUNITYNAME", "BLOCKNO", "OPERID", "UNITAREA",
 			"UNITID", "BLOCKID", "COMMUNITYID", "CELLID", "CELLNO", "CELLNAME", "USERTYPE", "INDOORUNIT_REQD",
 			"CALLINFO", "BLUETOOTHREQD"};
+	/** 保存图片时长边的上限(像素) */
+	private static final int JPEG_MAX_SIDE = 1280;
+	/** 保存后文件大小的目标上限(字节) */
+	private static final int JPEG_MAX_BYTES = 300 * 1024;
+	/** 起始压缩质量 */
+	private static final int JPEG_START_QUALITY = 90;
+	/** 压缩质量下限,到这里不再继续降低 */
+	private static final int JPEG_MIN_QUALITY = 50;
+	/** 每轮降低的压缩质量 */
+	private static final int JPEG_QUALITY_STEP = 10;
 	/**
 	 * Holds at most one dialog at a time; null after dismissLoadDialog or before the first show.
 	 */
@@ -53,18 +65,31 @@
 		loadDialog = null;
 	}
 
-	/** 保存为 jpg 文件 */
+	/** 保存为 jpg 文件,长边不超过 JPEG_MAX_SIDE,大小尽量不超过 JPEG_MAX_BYTES */
 	public static File saveBitmaps(Bitmap bitmap) {
 		// The file name is the current time in milliseconds plus ".jpg", in the root of external
 		// storage.
 		File file = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
+		Bitmap scaled = scaleToMaxSide(bitmap, JPEG_MAX_SIDE);
+		byte[] data = compressToBudget(scaled, JPEG_MAX_BYTES);
+		// Only the scaled copy is recycled; the caller's bitmap stays usable.
+		if (scaled != bitmap) {
+			scaled.recycle();
+		}
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			// JPEG at quality 90 on the 0–100 scale.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
+			out = new FileOutputStream(file);
+			out.write(data);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return file;
 	}
@@ -121,4 +146,32 @@
 		// Called alone, this leaves state at "1" while the login entries stay as they are.
 		PrefrenceUtils.saveUser("state", "1", context);
 	}
+
+	/** 按比例缩小,使长边不超过 maxSide;无需缩小时返回原图 */
+	private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if (maxSide <= 0 || longSide <= maxSide) {
+			return bitmap;
+		}
+		float ratio = (float) maxSide / longSide;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
+	/** 从 JPEG_START_QUALITY 开始压缩,超过 maxBytes 时逐步降低质量,最低到 JPEG_MIN_QUALITY */
+	private static byte[] compressToBudget(Bitmap bitmap, int maxBytes) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// JPEG quality on the 0–100 scale, starting at 90.
+		int quality = JPEG_START_QUALITY;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+		while (maxBytes > 0 && buffer.size() > maxBytes && quality > JPEG_MIN_QUALITY) {
+			quality = Math.max(JPEG_MIN_QUALITY, quality - JPEG_QUALITY_STEP);
+			buffer.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+		}
+		return buffer.toByteArray();
+	}
 }
